The screen runs its whole chain of helpers when it opens, but everything they return is thrown away, so whoever starts it cannot tell what any helper produced. A screen that launches this one for a result should receive every helper's outcome, each in its own type and filed under the helper's method name, grouped under a single extra called `helper_results`. The result code then becomes OK instead of the default cancelled, also when the user simply leaves with Back. The helpers, their order and what appears on screen stay as they are.

The heart of this screen is `runAll`, which `onCreate` calls after setting the layout and making the `pauseBriefly` call. It invokes twenty-nine helpers one after another as bare statements. Every one of them returns something, and every one of those values is dropped on the spot. The class comment even says so: `runAll` ignores what the helpers return.

That makes the run impossible to observe from outside. If a helper throws, the screen fails to open, and that much is noticeable. If a helper quietly returns a different number or the wrong boolean, nothing changes for anybody. For a screen whose work is to exercise these helpers, the outcomes are the interesting part, so they should get out.

Android already has a channel for this: the activity result. `onCreate` sets none today, so a screen that launches this one for a result gets `RESULT_CANCELED`, which is 0, and a null `Intent`. Filling in that result needs no new view, layout entry or string resource. I prefer it to writing the values into the layout, because I would then depend on view ids that still have to be checked.

For the container I want a `Bundle` and not a map of strings. The helpers return four kinds of value: booleans, floats, strings and one int. A `Bundle` has a typed setter for each, so a receiver reads a float back as a float without parsing text. `Bundle` is also already imported for `onCreate`, which leaves `Intent` as the only new import.

The keys are the helper method names. They are unique within the class by nature, since none of these helpers takes arguments, and they lead a reader straight to the code behind a value. Short invented labels would need a table to translate them. The cost is that renaming a helper should now mean thinking about its key, and the comment on the extra's constant states that the keys are method names.

I put all outcomes in one nested `Bundle` under `helper_results` and do not spread twenty-nine extras over the `Intent`. A receiver can then fetch the group in one call and walk its `keySet()` without sorting out anything else that might travel in the same `Intent` later. The class has no `public` modifier, so code in another package has to use the literal key. That is why the string is short and plain.

`runAll` is public and returns void. Having it return the `Bundle` would be tidy, but it changes the signature, and a subclass that overrides it would stop compiling. So it keeps its signature and writes into a private `results` field, and a separate private method, `reportResults`, publishes the field. The class comment claims there are no fields, so it has to be corrected. Its other point survives: the field is only written by `runAll`, and no helper reads it.

Take `isListEmpty` and suppose it returns true. With the present lines the true disappears, and the launching screen sees code 0 with no data. With the new lines, `results.putBoolean("isListEmpty", isListEmpty())` stores it, and the launching screen sees `RESULT_OK`, which is -1. Calling `getBundleExtra("helper_results")` on the data and then `getBoolean("isListEmpty")` gives true. Likewise, if `getSampleSize` comes to 16, `getInt("getSampleSize")` gives 16.

The change of result code is the one thing an existing launcher could notice. A caller that treats the default cancelled code as "the user went back" would now see OK after every normal visit. I think that is right, because by the time the screen is up the run has completed and there is something to report. It does have to be said openly, though. Launchers that do not ask for a result notice nothing.

Timing holds up. `reportResults` is called in `onCreate` straight after `runAll`, and the platform keeps the last result set until the activity finishes, so Back delivers it without a hook of its own. If the screen is rotated and recreated, `onCreate` runs again on a new instance with a fresh `Bundle` and sets the result anew. If a helper throws, `reportResults` is never reached and the exception leaves `onCreate` just as it does now, so no half-filled result goes out.

Calling `runAll` a second time is harmless, because every key is simply overwritten and no stale entry can remain. One detail needs care: `putBoolean` and `putFloat` take primitives, so a helper that returned a boxed null would now fail on unboxing where its result used to be discarded. These helpers probably never return null, since the class comment describes them as producing constants, but it is worth confirming while making the change. The order of the calls is kept exactly, including the mixed order of kinds, because the comment on `runAll` says that order is what decides execution.

A test should launch the activity for a result, close it, and assert the code is `RESULT_OK` and that the nested `Bundle` holds exactly twenty-nine keys. It should then read one value of each kind with its typed getter, for instance `isListEmpty`, `getSampleSize`, `getParsedValue` and `formatLabel`, and compare it with what the helper returns when called directly. Checking the key count matters most, since it catches a duplicated or mistyped name that would otherwise silently overwrite another outcome.

@@ -2,13 +2,15 @@
  * Sets a fixed layout, calls one helper method, and then runs a long chain of constant-producing
  * helpers through runAll. The helpers cover parsing a float from a literal string, with or without
  * a fallback, and rounding a float to two places. The rest compute a power-of-two sample size,
- * build a numeric string, or return a fixed boolean. There are no fields, so nothing flows between
- * helpers. runAll exists only to invoke them in sequence from onCreate and ignores what they
- * return.
+ * build a numeric string, or return a fixed boolean. The only instance field collects what the
+ * helpers return; no helper reads it, so nothing flows between them. runAll invokes them in
+ * sequence from onCreate and records each outcome, and the collected outcomes are then handed to
+ * the launching screen as the activity result.
  */
 package cn.tortavan.zipfiles.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.FormatUtils;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 class T19Activity extends Activity {
+	/**
+	 * Extra of the result Intent that holds a Bundle with one entry per helper. The keys of that
+	 * Bundle are the helper method names.
+	 */
+	public static final String EXTRA_RESULTS = "helper_results";
+
+	private final Bundle results = new Bundle();
+
 	public T19Activity() {
 	}
 
@@ -32,43 +42,54 @@
 
 		new FormatUtils().pauseBriefly();
 		runAll();
+		reportResults();
 
 	}
 
 	/**
 	 * No helper depends on another's result or on shared state, so this order matters only for the
-	 * order in which the calls execute.
+	 * order in which the calls execute. Each outcome is stored under the name of its helper.
 	 */
 	public void runAll() {
-		isListEmpty();
-		getSampleSize();
-		getParsedValue();
-		getRoundedAmount();
-		isAvailable();
-		getSafeValue();
-		getSafeRatio();
-		getParsedAmount();
-		formatLabel();
-		getSafeOffset();
-		isBufferEmpty();
-		isHidden();
-		isCacheEmpty();
-		getParsedTotal();
-		getParsedSum();
-		getParsedMedian();
-		getSafeScale();
-		getParsedMean();
-		isReady();
-		formatHeader();
-		getParsedLimit();
-		isOnline();
-		formatFooter();
-		isMuted();
-		getParsedCap();
-		getSafeFloor();
-		formatCount();
-		getRoundedValue();
-		isQueueEmpty();
+		results.putBoolean("isListEmpty", isListEmpty());
+		results.putInt("getSampleSize", getSampleSize());
+		results.putFloat("getParsedValue", getParsedValue());
+		results.putFloat("getRoundedAmount", getRoundedAmount());
+		results.putBoolean("isAvailable", isAvailable());
+		results.putFloat("getSafeValue", getSafeValue());
+		results.putFloat("getSafeRatio", getSafeRatio());
+		results.putFloat("getParsedAmount", getParsedAmount());
+		results.putString("formatLabel", formatLabel());
+		results.putFloat("getSafeOffset", getSafeOffset());
+		results.putBoolean("isBufferEmpty", isBufferEmpty());
+		results.putBoolean("isHidden", isHidden());
+		results.putBoolean("isCacheEmpty", isCacheEmpty());
+		results.putFloat("getParsedTotal", getParsedTotal());
+		results.putFloat("getParsedSum", getParsedSum());
+		results.putFloat("getParsedMedian", getParsedMedian());
+		results.putFloat("getSafeScale", getSafeScale());
+		results.putFloat("getParsedMean", getParsedMean());
+		results.putBoolean("isReady", isReady());
+		results.putString("formatHeader", formatHeader());
+		results.putFloat("getParsedLimit", getParsedLimit());
+		results.putBoolean("isOnline", isOnline());
+		results.putString("formatFooter", formatFooter());
+		results.putBoolean("isMuted", isMuted());
+		results.putFloat("getParsedCap", getParsedCap());
+		results.putFloat("getSafeFloor", getSafeFloor());
+		results.putString("formatCount", formatCount());
+		results.putFloat("getRoundedValue", getRoundedValue());
+		results.putBoolean("isQueueEmpty", isQueueEmpty());
+	}
+
+	/**
+	 * The platform delivers the last result set when the activity finishes, so setting it once
+	 * after runAll also covers leaving the screen with Back.
+	 */
+	private void reportResults() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULTS, results);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
